When the connection drops briefly during one of the stream lookups, the failure is logged and the LiveData finishes for good. The screen gets no result and stays as it was until something requests the data anew. Lookups should recover from short connection failures by themselves while someone is observing, with a small, growing pause and a firm limit, and log only the failure that remains. Results delivered before a failure may arrive again. Any other kind of failure should be logged at once, as today. Sending achieved messages must never be repeated automatically.

Every method here builds a LiveData from a service flow, and the path is always the same: call `streamRepository`, hand upstream exceptions to `logError` through `catch`, and emit each item. The comment in `getStream` is candid about the consequence: after logging, the flow completes without emitting, so observers get no error result and keep the last value. For a lookup that fails before its first item there is no last value at all, so the observer simply never hears anything.

What makes this worse than a missed update is how the `liveData` builder behaves. A block that is cancelled because its observers went away starts again when one returns, but a block that has run to its end does not. A swallowed exception counts as running to the end. One dropped connection therefore retires that LiveData, and only a fresh call to the provider can get the data. On a phone moving between networks, that is the failure I most expect, and it is also the one most likely to clear up within seconds.

The natural place to recover is in the flow, between the service call and `catch`. `retryWhen` from the coroutines library fits: it sees only upstream failures, just as `catch` does, so an exception raised while emitting into the LiveData does not trigger another request. It also gives me the cause and a zero-based attempt number, which is all I need to choose a pause and to stop. When it declines, the exception travels on to the existing `catch` and is logged as it is now.

Emitting an error `ResultWrapper` from `catch` is the other approach the code suggests. I leave it aside because it would need knowledge of how that type represents errors, and because it would only tell the user about a problem that often solves itself. Retrying forever is no better: a device that is offline for an hour would keep making requests as long as the screen is open, and nothing would ever reach `logError`. A bounded number of attempts keeps the current ending for failures that last.

I retry only on `IOException`, which is what lost connections and socket timeouts normally surface as. An `IllegalStateException` or a parsing error of another type will most likely fail identically the next time, so delaying its log entry gains nothing. Cancellation is not an `IOException` either, so it is not mistaken for a connection problem. Failures that the service delivers as ordinary `ResultWrapper` items do not throw, and they go through to the observer as before.

Take `checkStream("morning-show")` where the first collection throws an `IOException` and the second would emit a positive result. Today the exception goes to `logError`, the block ends and the observer receives nothing. With the retry in place, attempt 0 waits 1000 ms, the flow is collected again, the result reaches the observer and nothing is logged. If the connection stays down, the pauses are 1000, 2000 and 4000 ms. The fourth failure arrives as attempt 3, which meets the limit, so it is logged once, after 7000 ms of waiting plus the time the requests take. An `IllegalStateException` on the first collection is logged straight away in both versions.

`setAchievedMessages` is the exception among the methods, and deliberately so. It sends a list to the service, and a connection can break after the server has stored the data but before the answer comes back. Repeating the call could then record the same messages twice, and I know of no guarantee that the server ignores duplicates. It keeps its single attempt, and a comment beside the call says why, because otherwise someone is likely to add the missing step for the sake of symmetry.

A retry collects the flow from its beginning. If the service emits something, perhaps a loading state, and then fails, the observer sees that item again on the next attempt. That seems acceptable, since LiveData already redelivers its current value to each new observer, so observers should cope with a repeat. It does deserve attention for the paged `getStream`, where a screen that appends every delivery would have to be checked. The approach also assumes that the service returns cold flows, which is probably so, but needs confirming: collecting a hot flow again would not issue a new request.

The pauses fit the LiveData lifecycle without extra work. `delay` is suspending, so if the last observer leaves and the builder's timeout passes, the pending attempt is cancelled with the block. When an observer returns, the block starts over with a full set of attempts. All the counting lives in `retryWhen` for that one collection, so calls still share no state. The header comment and the one in `getStream` describe a path that goes directly to logging, and both have to mention the retry.

Tests should use a fake service and virtual time, assuming `dispatcherContext` can be replaced there. They should pin down that a lookup failing once with an `IOException` delivers its result and logs nothing, and that one failing permanently is collected four times and logged once. They should also show that another exception type is collected once and logged without delay, and that `setAchievedMessages` is collected once even for an `IOException`. A case that emits an item before failing should record the repeated delivery as intended.

@@ -1,15 +1,21 @@
 /*
  * Wraps StreamService flows in LiveData objects built with the liveData coroutine builder, so UI
  * observers receive each ResultWrapper the service emits. Every method follows the same path: call
- * the service, send upstream failures to logError, then emit each item into the LiveData. No state
- * is shared between calls. Each call returns a new LiveData whose block starts once it gains an
- * active observer, running on dispatcherContext.
+ * the service, send upstream failures to logError, then emit each item into the LiveData. Lookups
+ * are collected again a few times after a connection failure before that failure is logged;
+ * setAchievedMessages writes data and is attempted only once. No state is shared between calls.
+ * Each call returns a new LiveData whose block starts once it gains an active observer, running on
+ * dispatcherContext.
  */
 package stream
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import sg.galreno.lib.core.model.EndStreamDataModel
 import sg.galreno.lib.core.model.ResultWrapper
 import sg.galreno.lib.core.model.StreamModel
@@ -29,10 +35,11 @@
     ): LiveData<ResultWrapper<StreamModel>> = liveData(
         context = dispatcherContext
     ) {
-        // catch sits before collect, so it only handles exceptions thrown upstream. After logging,
-        // the flow completes without emitting, so observers get no error result and keep the last
-        // value.
+        // catch sits before collect, so it only handles exceptions thrown upstream, and only those
+        // that retryOnConnectionLoss gives up on. After logging, the flow completes without
+        // emitting, so observers get no error result and keep the last value.
         streamRepository.getStream(title, password, page, limit, isActive, status, roomType)
+            .retryOnConnectionLoss()
             .catch { logError(it) }
             .collect {
                 emit(it)
@@ -45,6 +52,7 @@
         context = dispatcherContext
     ) {
         streamRepository.checkStream(slug)
+            .retryOnConnectionLoss()
             .catch { logError(it) }
             .collect { emit(it) }
     }
@@ -55,6 +63,7 @@
         context = dispatcherContext
     ) {
         streamRepository.getStreamStatistics(slug)
+            .retryOnConnectionLoss()
             .catch { logError(it) }
             .collect { emit(it) }
     }
@@ -65,6 +74,7 @@
         context = dispatcherContext
     ) {
         streamRepository.getEndStreamData(slug)
+            .retryOnConnectionLoss()
             .catch { logError(it) }
             .collect { emit(it) }
     }
@@ -73,6 +83,7 @@
         context = dispatcherContext
     ) {
         streamRepository.isStreamLive(slug)
+            .retryOnConnectionLoss()
             .catch { logError(it) }
             .collect { emit(it) }
     }
@@ -86,8 +97,32 @@
     ): LiveData<ResultWrapper<Boolean>> = liveData(
         context = dispatcherContext
     ) {
+        // Not retried: the connection may fail after the server has stored the messages, and a
+        // second attempt could then record them twice.
         streamRepository.setAchievedMessages(slug, achievedMessagesModels)
             .catch { logError(it) }
             .collect { emit(it) }
     }
+
+    /**
+     * Collects the flow again from its beginning when it fails with an [IOException], so items
+     * emitted before the failure can reach observers twice. The pause doubles with each attempt.
+     * Any other exception, and the one left after [MAX_RETRIES] retries, goes on downstream.
+     *
+     * Only for lookups, which are safe to repeat. The pause is cancelled together with the
+     * liveData block when its observers leave.
+     */
+    private fun <T> Flow<T>.retryOnConnectionLoss(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            false
+        } else {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            true
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
